Make the base view model keep proper account of the requests it has running. Today the loading state goes to false as soon as any request that shows the loader ends, even while another is still waiting, so a screen can look finished during a payment. Loading should stay true until the last such request has ended. Also, when the view model is cleared, GET requests keep running for nobody. They should be cancelled, including any GET begun afterwards, without posting an error. POST requests must still run to completion, since they may move money.

The loader is driven by two independent assignments. When showLoader is set, send calls loading.update(true), and each Retrofit callback sets loading.value to false under the same flag. Nothing connects one request with another, so the boolean really says which event came last, not whether work is still going on. With one request at a time the two meanings coincide, which is why the code looks right.

They part as soon as two requests overlap. Take a GET for a bank list and a POST for a payout, both with showLoader true. Under the present lines loading goes true, then true again. If the GET answers first, its onResponse sets loading to false while the POST is still waiting. When the POST answers, false is set a second time. Between those two replies the screen claims to be idle, and that is exactly when a user may press the pay button again.

The second gap has the same root. send enqueues the call and keeps no reference to it, so once the view model is cleared there is nothing left that could stop it. A GET whose screen is gone still uses the connection, its reply is parsed, and the callback keeps the view model reachable until then. If it fails, onFailure writes t.message into errorMessage, which by then probably has no observer.

Both needs come down to knowing which requests are under way, so I want one small piece of bookkeeping instead of two unrelated ones. A private class, InFlightRequests, holds a count of the requests that show the loader, the set of calls that may be cancelled, and whether the view model has been cleared. send registers each call with it, and both callbacks take the call out again.

With that in place the same example reads differently. The GET brings the count to 1 and the POST to 2, and loading is set true each time as before. The GET's reply brings the count to 1, remove returns false, and loading is left alone. The POST's reply brings it to 0, remove returns true, and loading becomes false once. The order in which the two answer no longer matters.

A request sent with showLoader false must not influence the loader in either direction. Today it never touches loading, and I keep that: add does not count it, and remove returns false for it before looking at the count. If remove simply reported whether the count was zero, a background request ending on an idle screen would set loading to false for no reason, possibly over a value a subclass has set itself.

Threads need some care, because send may run off the main thread while the callbacks run on it. An unguarded counter could lose an increment, so every method of the bookkeeping class is synchronized. An AtomicInteger would do for the count alone, but the set and the cleared state have to change together, and one lock is easier to reason about than three separate pieces.

The order inside send matters too. The call is registered before loading.update(true). If an earlier request finishes between those two steps, it already finds the new one in the count and leaves the loader on. If it finishes just before the registration, it may set false, but the new request sets or posts true afterwards, so the state still ends up right. The reverse order would allow a true followed by a false with a request still open.

For clearing, onCleared is the hook the ViewModel class provides. It cancels the calls held in the set. Retrofit reports a cancelled call through onFailure with an IOException, so the present line would put that exception's text into errorMessage. I therefore check call.isCanceled after the loader bookkeeping and return before the message is written. The count still goes down in that case, so a cancelled request cannot hold the loader on.

I do not want to cancel everything. Cancelling a POST does not take it back: the server may already have received it, and the app would then throw away the answer. For payouts and bill payments that is the worst outcome, and postRequest is the route they take. So POST calls opt out through cancelOnClear and keep both their reply and their callback after clearing, as they have now. Some POSTs, such as reports, are plain reads, but the URL alone does not tell this class which ones, and leaving them running costs little.

There is a late case as well. A background executor, or the callback of a POST that outlives the screen, may start a GET after onCleared has run. Such a call would join a set that nobody empties again. The cleared state covers it: add cancels the call at once, and the enqueue that follows ends in onFailure as a cancelled call. A POST started that late is still sent.

The existing signatures of getRequest, getRequestWithTag and postRequest stay untouched, which matters because the Java view models pass every argument by position. I considered giving them a parameter for cancellation and decided against it, since it would break those calls for a choice no caller needs yet. The default on the private send is enough, and only postRequest departs from it.

Two things should still be checked elsewhere. A subclass that overrides onCleared without calling super would skip the cancellation; it would behave as today, so nothing breaks, but the comment should say it. And a GET callback that stores something lasting, not just screen state, would no longer run once its screen is gone. That is probably not the case for lookups like a bank list or a service list, and it follows from the behaviour being asked for.

Tests should pin down the sequence more than single values. Two overlapping loader requests give exactly one false, after the second ends, whichever ends first and whether it ends in a reply or a failure. A request without the loader ending in between changes nothing. Clearing with a GET open cancels it and leaves errorMessage untouched, while an open POST still delivers its success callback. A GET started after clearing is cancelled, and an ordinary network failure still posts its message when silent is false.

@@ -1,8 +1,10 @@
 /*
- * Routes every request through send. send enqueues the Retrofit call, toggles loading when
- * showLoader is set, and sorts the reply by HTTP code and then by the JSON status. getRequest,
- * getRequestWithTag and postRequest differ only in the call they build and in how the parsed JSON
- * reaches the caller's callback. A request may be started from any thread.
+ * Routes every request through send. send registers the Retrofit call in inFlight, enqueues it and
+ * sorts the reply by HTTP code and then by the JSON status. loading stays true until the last
+ * request with showLoader set has ended. getRequest, getRequestWithTag and postRequest differ only
+ * in the call they build, in how the parsed JSON reaches the caller's callback, and in whether
+ * clearing the view model cancels the call: GETs are cancelled, POSTs are not. A request may be
+ * started from any thread.
  */
 package base
 
@@ -31,6 +33,9 @@
  * hands the response JSON to the callback only when its status is "success". A "failed" (or any
  * other) status posts the message to [errorMessage]; HTTP 401 posts it to [sessionExpired].
  * Callbacks run on the main thread.
+ *
+ * Once the view model is cleared, GET calls are cancelled and their callbacks do not run. POST calls
+ * may have changed something on the server, so they run to completion and still report back.
  */
 abstract class BaseApiViewModel : ViewModel() {
 
@@ -54,9 +59,12 @@
         fun post(@Url url: String, @Header("Authorization") auth: String, @Body body: RequestBody): Call<ResponseBody>
     }
 
+    /** Set to true by each request that shows the loader, to false when the last of them ends. */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val sessionExpired = MutableLiveData<String>()
+
+    private val inFlight = InFlightRequests()
 
     private fun service(): ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
 
@@ -94,17 +102,30 @@
         callback: JsonCallback
     ) {
         val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        send(service().post(url, auth(), requestBody), showLoader, silent) { callback.onResponse(it) }
-    }
-
-    private fun send(call: Call<ResponseBody>, showLoader: Boolean, silent: Boolean, onSuccess: (JSONObject) -> Unit) {
+        // Cancelling would not undo a payment the server has already received, it would only lose
+        // the answer.
+        send(service().post(url, auth(), requestBody), showLoader, silent, cancelOnClear = false) {
+            callback.onResponse(it)
+        }
+    }
+
+    private fun send(
+        call: Call<ResponseBody>,
+        showLoader: Boolean,
+        silent: Boolean,
+        cancelOnClear: Boolean = true,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        // Registered before the loader turns on, so that an earlier request ending in between
+        // already counts this one and leaves the loader on.
+        inFlight.add(call, showLoader, cancelOnClear)
         // update is used because send may run off the main thread, for example from
         // PayoutViewModel's executor. The Retrofit callbacks below run on the main thread and set
         // values directly.
         if (showLoader) loading.update(true)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (showLoader) loading.value = false
+                if (inFlight.remove(call, showLoader)) loading.value = false
                 // A non-2xx reply has a null body and carries its text in errorBody. With neither,
                 // text is empty and the parse below yields null.
                 val text = (response.body() ?: response.errorBody())?.string().orEmpty()
@@ -134,11 +155,54 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Runs when the call got no HTTP response at all, such as on a network or I/O
-                // failure.
-                if (showLoader) loading.value = false
+                // failure. A call cancelled because the view model was cleared ends here too, and
+                // that is no error to show.
+                if (inFlight.remove(call, showLoader)) loading.value = false
+                if (call.isCanceled) return
                 if (!silent) errorMessage.value = t.message ?: "Network error"
             }
         })
+    }
+
+    /** Cancels the GET calls still under way. A subclass that overrides this must call super. */
+    override fun onCleared() {
+        inFlight.close()
+        super.onCleared()
+    }
+
+    /**
+     * The requests that have been sent and have not ended yet. They are added from any thread and
+     * removed on the main thread, so every method holds the lock.
+     */
+    private class InFlightRequests {
+        private val cancellable = mutableSetOf<Call<ResponseBody>>()
+        private var loaders = 0
+        private var closed = false
+
+        /** Registers a call about to be enqueued; after [close] a cancellable one is cancelled. */
+        @Synchronized
+        fun add(call: Call<ResponseBody>, showLoader: Boolean, cancelOnClear: Boolean) {
+            if (showLoader) loaders++
+            if (!cancelOnClear) return
+            if (closed) call.cancel() else cancellable.add(call)
+        }
+
+        /** Returns true when the call showed the loader and no other call still needs it. */
+        @Synchronized
+        fun remove(call: Call<ResponseBody>, showLoader: Boolean): Boolean {
+            cancellable.remove(call)
+            if (!showLoader) return false
+            loaders--
+            return loaders == 0
+        }
+
+        /** The cancelled calls still end in onFailure, which removes them from the loader count. */
+        @Synchronized
+        fun close() {
+            closed = true
+            cancellable.forEach { it.cancel() }
+            cancellable.clear()
+        }
     }
 
     /** Sets the value on the main thread, posts it from any other. */
